A MultiTransformation can only be built from a varargs array today, so callers who assemble their steps in a List or other Collection have to turn it into an array first. The instance also keeps a live view over that array, so if the caller later writes into the array, the order of steps, the disk cache key, equals and hashCode all change under an instance that may already sit in a cache. Callers should be able to pass an ordered collection directly. Whichever form they use, the instance should keep its own fixed, unmodifiable snapshot of the steps.

The varargs constructor rejects an empty array with an IllegalArgumentException. It then stores Arrays.asList(transformations) in the transforms field. That list is a fixed-size view that writes through to the array the caller handed in. Order is what everything else in the class rests on. transform() applies the steps in iteration order, updateDiskCacheKey feeds each step to the digest in the same order, and equals and hashCode use List equality, which depends on order. So the instance's identity as a cache key is only as stable as an array it does not own.

Here is a concrete case. A caller builds an array arr = {a, b}, constructs a MultiTransformation from it, and later reuses the array with arr[1] = c. Under the present lines the instance now applies a then c. Its digest changes, and its hashCode becomes that of [a, c]. If it was used as a key in a map or memory cache, it now sits in the wrong bucket. With a copied snapshot the same instance keeps applying a then b. Its hashCode stays that of [a, b], no matter what happens to arr.

The second gap is that there is no way to pass a Collection. Callers who build their steps conditionally naturally end up with a List. Today they must call toArray on a generic list, which is awkward in Java. The alternative route through the varargs form with an explicit array is no better. So I want a public constructor that takes a Collection<? extends Transformation<T>> and applies the steps in its iteration order.

I considered keeping the varargs constructor as it is and adding the collection one beside it with its own copy of the empty check. That duplicates the validation and the error text, and it leaves the aliasing problem in the varargs path. Instead the varargs constructor becomes a one-line delegation, this(Arrays.asList(transformations)). The collection constructor owns the empty check and the copy. The exception type and message stay exactly "MultiTransformation must contain at least one Transformation", so callers who pass nothing see the same failure as before. Overload resolution is not ambiguous here. A List is not a Transformation, so the call resolves to the collection constructor in the non-varargs phase.

The copy is a new ArrayList<Transformation<T>> of the input, wrapped in Collections.unmodifiableList. ArrayList's copy constructor accepts a Collection of any subtype and preserves iteration order. The unmodifiable wrapper makes it clear that nothing inside the class mutates the steps afterwards. I narrow the private field from Collection<? extends Transformation<T>> to List<Transformation<T>>. The order guarantee then shows up in the type, and equals compares two Lists rather than relying on whatever the runtime collection happens to be. The unmodifiable wrapper delegates equals and hashCode to the backing ArrayList. An ArrayList and the former Arrays.asList view follow the same List contract, so equality and hash values for the same steps in the same order are unchanged. An instance built from varargs equals one built from a List holding the same elements.

For edge cases, an empty collection throws, just like an empty array. A null collection fails with a NullPointerException from isEmpty. That matches how a null varargs array already fails on .length today. Null elements are copied as they are. I do not add a new rejection for them, because that would change what existing varargs callers get. A Set or other unordered collection is accepted, but its iteration order becomes the step order and the cache key. The javadoc for the new constructor says so and points callers at List. The caller-visible behaviour change is that mutating the source array or collection after construction no longer affects the instance. That is the point of the task.

Comments need mending. The one in the varargs constructor claims the list is a view over the caller's array, which will no longer be true. I rewrite it to say the steps are copied. The note about rejecting an empty list moves with the check into the collection constructor. The class javadoc gains a sentence saying both forms are supported and both take a snapshot. The comment in updateDiskCacheKey about application order stays accurate and needs no change. The new imports are ArrayList, Collections and List.

A test should pin down several things. Building from an array and then overwriting one of its slots must not change equals, hashCode or the digest bytes. The same holds for a List that is cleared after construction. An instance built from varargs (a, b) must equal one built from Arrays.asList(a, b) and share its hashCode, while (b, a) must differ in both. An empty list must throw IllegalArgumentException with the existing message. transform() with a collection-built instance must call the steps in list order and recycle the intermediates exactly as before.

@@ -5,36 +5,61 @@
 import e6.v_2;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A transformation that allows multiple sub-transformations to be applied serially on a single
  * resource.
  *
+ * <p>The steps can be given as varargs or as an ordered collection. Either way the instance keeps
+ * its own unmodifiable snapshot, so later changes to the caller's array or collection have no
+ * effect on it.
+ *
  * @param <T> The type of data that the resource of this transformation will contain.
  */
 public class MultiTransformation<T> implements Transformation<T> {
 
-    private final Collection<? extends Transformation<T>> transforms;
+    private final List<Transformation<T>> transforms;
 
     /**
      * Constructs an instance that applies the given {@link Transformation}s in the order of the list.
+     *
+     * <p>The array is copied, so writing to it afterwards does not change this instance.
      *
      * @param transformations the transformations to apply, in order
      */
     @SafeVarargs
     @SuppressWarnings({"unchecked", "varargs"})
     public MultiTransformation(Transformation<T>... transformations) {
+        // The collection constructor validates and copies, keeping the caller's order.
+        this(Arrays.asList(transformations));
+    }
+
+    /**
+     * Constructs an instance that applies the given {@link Transformation}s in the iteration order
+     * of the collection.
+     *
+     * <p>The collection is copied, so later changes to it do not affect this instance. Pass an
+     * ordered collection such as a {@link List}; its order decides both the output and the disk
+     * cache key.
+     *
+     * @param transformationList the transformations to apply, in order
+     */
+    public MultiTransformation(Collection<? extends Transformation<T>> transformationList) {
         // Rejecting an empty list means transform() always runs at least one step and never just
         // returns its input.
-        if (transformations.length == 0) {
+        if (transformationList.isEmpty()) {
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        // Arrays.asList is a fixed-size view over the varargs array, so the list keeps the
-        // caller's order; List equality and hashCode depend on that order.
-        this.transforms = Arrays.asList(transformations);
+        // Copy into a list we own so the order, and with it List equality and hashCode, cannot
+        // change after construction.
+        this.transforms = Collections.unmodifiableList(
+                new ArrayList<Transformation<T>>(transformationList));
     }
 
     @Override
